The repeat dialog's summary label hides the weekday choice whenever the hour span covers the whole day. If someone picks only Monday, Wednesday and Friday but keeps the full 0 to 23 hours, the label just says all day, which reads as every day. The label should name the chosen weekdays after the all-day wording, just as it already does after an hour range. The weekday circles are also built by two near-identical copies of the same code, so the circle that moves to the end can drift from the others. They should be built by one routine in display order.

Two things decide what the repeat dialog tells the user: the text in allDayText and the row of weekday circles. Both are managed here for kind 0, and both have a weakness I want to address together, because they describe the same choice of days.

updateTimeRangeLabel checks the full span first. When startHour is 0 and endHour is 23 it sets StringIds.all_day and returns, and the comment says so openly: the whole day wins even when only some weekdays are chosen. Only after that does it look at allWeekDays. A string that is neither "1234567" nor empty adds the weekday text after the hour range. So 8 and 17 with "135" give the range, a space and the weekday text. But 0 and 23 with "135" give just the all-day string. A user who limited the repeat to three days sees a label that looks like it fires every day. That is a real gap in what the label says, not a matter of style.

The fix I want is to treat the weekday suffix as independent of the hour part. First I decide whether there is a suffix at all: none for all seven days or for an empty string, exactly as today. Then I attach it to whichever hour wording applies. I am putting that decision into one small private static helper, describeChosenWeekDays. It returns null when nothing is to be added and the weekday text otherwise. Returning null rather than an empty string matters. If Utils.getWeekDaysFromInt ever produced an empty result for a non-empty subset, the present code would still append a space and that result. I want the non-full-span case to keep producing exactly what it produces now, so the helper must not fold that case into "no suffix". It goes through String.valueOf, so whatever getWeekDaysFromInt returns is turned into text the same way string concatenation already does.

For the full span with a suffix I need the all-day wording as text rather than a resource id, so I use dialog.getContext().getString(StringIds.all_day). The dialog's getContext is already called here for the circles and the text size. When there is no suffix I keep the direct setText(StringIds.all_day), so that case behaves exactly as before. The non-full-span branches keep the same two expressions as today: the concatenation when there is a suffix and the bare Utils.getHourRange otherwise.

The checked branch of onCheckedChanged also writes the label, by setting StringIds.all_day directly before it resets the range bar and sets allWeekDays to "1234567". That is a second place that knows how the label is made. I route it through updateTimeRangeLabel(0, 23) instead, called after allWeekDays has been set. At that point the helper sees all seven days and returns null, so the label ends as the plain all-day string, the same result as today. The label is written a little later in the branch, after the visibility change and the circle backgrounds. Nothing in between reads the label, so the order does not matter to anyone. The call autoboxes 0 and 23 into the Integer parameters. The target is a CustomRepeatDialog for kind 0, so the cast inside updateTimeRangeLabel holds.

The circles are the other half. When the holder is empty, the unchecked branch builds them in a loop from first to the end of shortWeekdays. first is 1 when useDarkTheme is set, so that day is skipped. If the flag is set, a separate block then builds one more circle from index 0 with tag 1. The two blocks set the same properties on a TextView, but in a different order and with the background test written two ways. The loop uses contains(dayNumber) ? active : inactive. The trailing block uses !contains("1") ? inactive : active. They agree today, but any future change to the look of a circle has to be made twice. The trailing block is also the kind of copy that silently falls behind.

The code already suggests the cleaner shape. The trailing circle is just index 0 wrapped round to the end. So I build the row in one loop over display positions, with day = (position + first) % count and dayNumber = day + 1. With first = 0 and seven names, positions 0 to 6 map to days 0 to 6 and tags 1 to 7, exactly as now. With first = 1, positions 0 to 5 map to days 1 to 6 and tags 2 to 7. Position 6 maps to day 0 with tag 1 and the text of index 0. That is exactly what the loop plus the trailing block produce today, in the same order. The shared LayoutParams and the single ReminderEditHolder click listener are still created once and passed to every circle.

Each circle comes from a private static createWeekdayCircle method. It sets gravity, white text, the small_text size, the active or inactive background from allWeekDays, the shared params, the tag, the bold font, the upper-cased label and the click listener. I type the listener parameter as ReminderEditHolder, since that is what is passed today, and it is already accepted by setOnClickListener. I considered moving the whole kind-0 branch into its own method. That would only re-indent a large block without changing what it does. Unifying the circle construction is the part that removes real duplication.

One edge changes. With useDarkTheme set and an empty shortWeekdays, the trailing block today calls weekdays.get(0) and throws. The single loop simply builds nothing. The list is probably always the seven short day names, so this should never come up, but the new behaviour is the safer one. For any list of seven names the row is identical in text, tags, backgrounds and order.

Some comments become false and need updating. The method's doc comment now has to say that the weekday text follows either wording. The inline note that the whole day wins has to go. The explanation of the trailing circle is replaced by one describing the wrap-round. The file header, which says the class labels the hour range, should mention the weekdays as well. The comment that every already-built circle is marked active in the checked branch stays true.

Nothing outside kind 0 changes. The DelayedAction2 path, its animation durations and its calls on ReminderDialog are untouched. The constructor, the public fields and the public updateTimeRangeLabel signature stay as they are. CustomRepeatDialog creates this adapter with kind 0 and keeps it in toggleListener, and DelayedAction2 creates one with kind 1 for wheelToggle. Both keep working as they do. The only caller-visible difference is the label text for a full-day span with a subset of weekdays.

Tests should pin down the label cases. 0 and 23 with "1234567" gives the all-day string. 0 and 23 with "" also gives the all-day string. 0 and 23 with "135" gives the all-day text, a space and the weekday text. 8 and 17 with "135" gives the range, a space and the weekday text, as before. 8 and 17 with "1234567" gives just the range. For the circles, a test with useDarkTheme false should see tags 1 to 7 in order. With it true the test should see tags 2, 3, 4, 5, 6, 7, 1, with the last circle showing the upper-cased first name. A test should also check that each circle's background follows whether allWeekDays contains its tag digit. Toggling the checkbox on should still leave the label as the plain all-day string.

@@ -1,5 +1,5 @@
 /*
- * Listens to a checkbox in two dialogs and labels the hour range of the repeat dialog. Kind 0
+ * Listens to a checkbox in two dialogs and labels the hours and weekdays of the repeat dialog. Kind 0
  * drives the all-day toggle of CustomRepeatDialog: checked selects every weekday and resets the
  * hour span, unchecked shows the weekday circles and hour bar, building the circles only once. Any
  * other kind treats target as a DelayedAction2 and expands or collapses its ReminderDialog's date
@@ -31,25 +31,42 @@
    }
 
    /**
-    * Labels the chosen hour range: the full 0 to 23 span reads as all day, otherwise the hour
-    * range, followed by the weekday text only when a subset of days is chosen. For example 8 and
-    * 17 with allWeekDays "135" gives the range text, a space, then the weekday text.
+    * Labels the chosen hour range together with the chosen weekdays: the full 0 to 23 span reads
+    * as all day, otherwise the hour range, and either is followed by the weekday text when only a
+    * subset of days is chosen. For example 8 and 17 with allWeekDays "135" gives the range text,
+    * a space, then the weekday text, and 0 and 23 with "135" gives the all day text, a space, then
+    * the same weekday text.
     */
    public void updateTimeRangeLabel(Integer start, Integer end) {
       CustomRepeatDialog dialog = (CustomRepeatDialog)this.target;
       int startHour = start;
       int endHour = end;
-      // The whole day wins even when only some weekdays are chosen, so no weekday text is added.
+      String days = describeChosenWeekDays(dialog);
+      // The whole day keeps its own wording, and a subset of weekdays is still named after it.
       if (startHour == 0 && endHour == 23) {
-         dialog.allDayText.setText(StringIds.all_day);
+         if (days == null) {
+            dialog.allDayText.setText(StringIds.all_day);
+         } else {
+            dialog.allDayText.setText(dialog.getContext().getString(StringIds.all_day) + " " + days);
+         }
          return;
       }
-      // All seven days or an empty string adds no weekday text; the label is just the hour range.
-      if (!"1234567".equals(dialog.allWeekDays) && !dialog.allWeekDays.isEmpty()) {
-         dialog.allDayText.setText(Utils.getHourRange(startHour, endHour) + " " + Utils.getWeekDaysFromInt(dialog.allWeekDays));
+      if (days != null) {
+         dialog.allDayText.setText(Utils.getHourRange(startHour, endHour) + " " + days);
          return;
       }
       dialog.allDayText.setText(Utils.getHourRange(startHour, endHour));
+   }
+
+   /**
+    * Returns the weekday text for the dialog's chosen days, or null when all seven days or no day
+    * is chosen, since neither adds anything to the label.
+    */
+   private static String describeChosenWeekDays(CustomRepeatDialog dialog) {
+      if ("1234567".equals(dialog.allWeekDays) || dialog.allWeekDays.isEmpty()) {
+         return null;
+      }
+      return String.valueOf(Utils.getWeekDaysFromInt(dialog.allWeekDays));
    }
 
    @Override
@@ -59,7 +76,6 @@
             CustomRepeatDialog dialog = (CustomRepeatDialog)this.target;
             int activeRes = dialog.circleActiveRes;
             if (isChecked) {
-               dialog.allDayText.setText(StringIds.all_day);
                // While hidden, the range bar is reset to the full 0 to 23 span.
                dialog.allDayHolder.setVisibility(View.GONE);
                dialog.allDayRangeBar.setSelectedMaxValue(23);
@@ -74,6 +90,8 @@
                // The digits 1 to 7 stand for the weekdays; each circle's background is chosen by
                // whether this string contains its digit.
                dialog.allWeekDays = "1234567";
+               // With every day chosen and the full span the label reads as all day.
+               this.updateTimeRangeLabel(0, 23);
             } else {
                int inactiveRes = dialog.circleInactiveRes;
                ArrayList weekdays = dialog.shortWeekdays;
@@ -91,37 +109,13 @@
                   params.rightMargin = Utils.dpToPx(1.0F);
                   ReminderEditHolder clickListener = new ReminderEditHolder(dialog, 1);
 
-                  // Each circle is tagged with its 1-based day number, so index 2 gets tag 3, and
-                  // is active when allWeekDays contains that digit.
-                  for (int day = first; day < weekdays.size(); day++) {
-                     int dayNumber = day + 1;
-                     TextView view = new TextView(dialog.getContext());
-                     view.setGravity(Gravity.CENTER);
-                     view.setTextColor(Color.WHITE);
-                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.getContext().getResources().getDimension(DimenIds.small_text));
-                     view.setBackgroundResource(dialog.allWeekDays.contains("" + dayNumber) ? activeRes : inactiveRes);
-                     view.setLayoutParams(params);
-                     view.setTag(Integer.valueOf(dayNumber));
-                     view.setTypeface(MainApplication.getFontBold());
-                     view.setText(((String)weekdays.get(day)).toUpperCase());
-                     view.setOnClickListener(clickListener);
-                     dialog.weekdaysHolder.addView(view);
-                  }
-
-                  // The entry moved to the end still uses text from index 0 and tag 1, so its day
-                  // number is unchanged.
-                  if (dialog.useDarkTheme) {
-                     TextView view = new TextView(dialog.getContext());
-                     view.setGravity(Gravity.CENTER);
-                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.getContext().getResources().getDimension(DimenIds.small_text));
-                     view.setBackgroundResource(!dialog.allWeekDays.contains("1") ? inactiveRes : activeRes);
-                     view.setLayoutParams(params);
-                     view.setTag(Integer.valueOf(1));
-                     view.setTypeface(MainApplication.getFontBold());
-                     view.setTextColor(Color.WHITE);
-                     view.setText(((String)weekdays.get(0)).toUpperCase());
-                     view.setOnClickListener(clickListener);
-                     dialog.weekdaysHolder.addView(view);
+                  // Circles are added in display order. Each is tagged with its 1-based day
+                  // number, so index 2 gets tag 3. When the flag is set, index 0 wraps round to
+                  // the end and still uses its own text and tag 1, so its day number is unchanged.
+                  int count = weekdays.size();
+                  for (int position = 0; position < count; position++) {
+                     int day = (position + first) % count;
+                     dialog.weekdaysHolder.addView(createWeekdayCircle(dialog, params, clickListener, (String)weekdays.get(day), day + 1, activeRes, inactiveRes));
                   }
                }
 
@@ -174,4 +168,22 @@
          }
       }
    }
+
+   /**
+    * Builds one weekday circle showing label in capitals, tagged with its 1-based day number and
+    * active when allWeekDays contains that digit.
+    */
+   private static TextView createWeekdayCircle(CustomRepeatDialog dialog, LinearLayout.LayoutParams params, ReminderEditHolder clickListener, String label, int dayNumber, int activeRes, int inactiveRes) {
+      TextView view = new TextView(dialog.getContext());
+      view.setGravity(Gravity.CENTER);
+      view.setTextColor(Color.WHITE);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.getContext().getResources().getDimension(DimenIds.small_text));
+      view.setBackgroundResource(dialog.allWeekDays.contains("" + dayNumber) ? activeRes : inactiveRes);
+      view.setLayoutParams(params);
+      view.setTag(Integer.valueOf(dayNumber));
+      view.setTypeface(MainApplication.getFontBold());
+      view.setText(label.toUpperCase());
+      view.setOnClickListener(clickListener);
+      return view;
+   }
 }
